Two list tests can pass while the inventory screen misbehaves. The paging test's final wait can finish at once on a dialog left over from the previous page, so a stray extra request may be missed. The back-navigation test counts only the visible rows, so items loaded twice or shown out of order would go unnoticed. Both should pin down the real list contents.

In the paging test, the first page of 20 and the second of 25 are each awaited through the adapter count. After the second `scrollBy`, though, the test waits on `!ShadowDialog.getLatestDialog().isShowing()`. If that last scroll correctly asks for nothing, no new dialog appears. `getLatestDialog()` then still returns whatever dialog the second page raised, which is probably already dismissed, so the wait succeeds immediately. The assertion of 25 items then runs before any wrong third request could have been answered. The check is vacuous in exactly the case it is meant to guard. The test also never confirms that the earlier pages were not appended twice or reordered. It only looks at the final row.

The back-navigation test replaces the list fragment, pops the back stack and asserts `getChildCount() == 3`. Child count reflects only the rows the `RecyclerView` laid out in its 1080×600 box. If the fragment refetched on return and appended to its old data, the adapter would hold 6 items, and the child count would still be small. The test name promises the list "shows from the start", and nothing checks which item comes first.

For paging, I don't want to drop the dialog wait, since that would loosen the test. Instead I put `waitForAnswers()` in front of it. This file already uses it elsewhere to let outstanding server replies land, and it is probably the right way to settle the network. Then I idle the main looper so any posted result is applied before the counts are read. Afterwards I scroll to position 0, re-measure through `rows`, and assert that the first two rows are "Notebook 101" and "Notebook 102". The existing assertion already treats "Notebook 125" as last with exactly 25 items, so ascending order by id is what the screen shows today. Take a correct run: the count is 25 and rows 0 and 1 are 101 and 102. If the first page had been appended again, the count would be 45 and fail. If a third request for page 3 had re-added items, the fuller wait now catches it instead of racing past it.

For back navigation, I keep the child count of 3 and add three assertions: the adapter itself holds 3 items, row 0 is "Whiteboard markers" (the same first row the first test expects for T2), and the empty-state view `relative_no_record` stays `GONE`. A correct screen gives 3, "Whiteboard markers" and GONE. A duplicating screen gives an adapter count of 6 and fails even when only three rows fit.

No helper changes. `rows`, `name` and `ShadowLooper` are already in the file, so no new imports are needed. The other tests are untouched.

@@ -102,10 +102,21 @@
         rows(activity).scrollBy(0, 100_000);
         waitFor(() -> rows(activity).getAdapter().getItemCount() == 25);
         rows(activity).scrollBy(0, 100_000);
+        // The last page was short, so this scroll must ask for nothing more.
+        // The latest dialog may be the one left from the page before and so
+        // already hidden: wait for every answer before looking at it.
+        waitForAnswers();
+        ShadowLooper.shadowMainLooper().idle();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = rows(activity);
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("Notebook 125", name(list, list.getChildCount() - 1));
+
+        // The first page is still on top, once and in order.
+        list.scrollToPosition(0);
+        list = rows(activity);
+        assertEquals("Notebook 101", name(list, 0));
+        assertEquals("Notebook 102", name(list, 1));
     }
 
     @Test
@@ -117,7 +128,13 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitForAnswers();
-        assertEquals(3, rows(activity).getChildCount());
+        ShadowLooper.shadowMainLooper().idle();
+        RecyclerView list = rows(activity);
+        assertEquals(3, list.getChildCount());
+        // Not only the rows that fit: the items must not be loaded twice.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Whiteboard markers", name(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
     }
 
     @Test
